The contact scope dialog always offers all three choices: everyone, only my contacts and nobody. It is shared by several settings, and not every setting makes sense with every choice. A setting that must never be "nobody" currently has no way to keep that option off the screen. Hosts should be able to say which scopes a particular setting allows, with the dialog showing only those. The value the user has stored today must still appear checked, even if it is no longer allowed. Existing callers that pass no such restriction must keep seeing all three options.

Right now the dialog gets a title resource, a subtitle resource, the stored scope and a request code through newInstance. In onCreateView it binds mEach, mOnlyMy and mNobody and gives each one a listener through setupSelect. Nothing ever hides an option, so every setting that opens this dialog offers all three scopes. The request code lets one dialog class serve several settings, but that reuse is also where the problem comes from. One setting may accept only EACH and ONLY_MY_CONTACTS, and the host cannot express that. The only way out would be a near-copy of this dialog with a different layout.

My plan is to let the host pass the set of scopes it allows and have the dialog hide the options outside that set. I will carry the set in the arguments bundle as an EnumSet<ContactScope>, under a new private key that sits beside the other ARG_ constants and uses the same package prefix. EnumSet is Serializable, so putSerializable works just as it already does for the single ContactScope. There is no need for a custom encoding or for three separate boolean flags. Three booleans would also fall out of step if the enum ever gains a value, whereas a set of enum constants stays correct.

For compatibility, the existing four-argument newInstance stays. It now delegates to a new five-argument version and passes EnumSet.allOf(ContactScope.class). The caller in the safety settings screen uses the four-argument form, so it still compiles and still gets all three options. When storing the set, I use EnumSet.copyOf. Arguments are held by reference until the fragment state is saved, and a caller that reuses and mutates its set afterwards should not change a dialog it has already created. The five-argument form needs a non-null set. The javadoc says so, just as the onResume comment already requires a non-null scope.

Hiding is done once in onCreateView, after ButterKnife.bind, with a small helper called for each of the three items. The helper sets each item to View.VISIBLE or View.GONE. SettingsCompoundItemView is bound with @Bind and sits in the inflated layout, so it is almost certainly a View subclass and setVisibility is available. GONE is the right choice over INVISIBLE because the options form a list, and a blank gap in the middle of it would look broken. onResume needs no change: it still clears all three and checks the stored one, and calling setChecked on a hidden view is harmless.

The key edge case is a stored scope that is not in the allowed set. Suppose the user stored NOBODY before the setting was narrowed. If that option were hidden, the dialog would open with nothing checked, and the user could not see what is in effect now. So the helper always keeps the option that matches the stored scope visible. The user sees their real setting and can move to an allowed one. Moving back afterwards is not possible, because the next dialog will hide it. The option is a scope equal to the current one, or contained in the allowed set. An empty allowed set therefore shows just the current option, which is odd but well defined.

Take two examples. With a stored scope of EACH and an allowed set of EACH and ONLY_MY_CONTACTS, the current code shows all three rows. The new code shows "each" and "only my" with "each" checked, and mNobody is GONE. With a stored scope of NOBODY and the same allowed set, the current code again shows all three. The new code also shows all three, because NOBODY is the current value, and it is checked as before. Any call through the four-argument newInstance gives exactly what it gives today.

Reading the set back out of the bundle needs an unchecked cast from Serializable to EnumSet<ContactScope>. I put @SuppressWarnings("unchecked") on that local declaration only. I also read the scope in onCreateView with the same cast onResume uses, because the visibility rule depends on it. I need a java.util.EnumSet import; View is already imported. The listener logic in setupSelect does not change: hidden items cannot be tapped, so they never report a selection.

A test should check several cases. A dialog created through the four-argument form shows all three items. A dialog with an allowed set of EACH and ONLY_MY_CONTACTS and a stored EACH has mNobody set to GONE. The same set with a stored NOBODY keeps mNobody visible and checked. Mutating the passed set after newInstance does not change which options the dialog shows.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +42,8 @@
 
     private static final String ARG_REQUEST_CODE = "com.brivirio.messenger.module.settings.ARG_REQUEST_CODE";
 
+    private static final String ARG_ALLOWED_SCOPES = "com.brivirio.messenger.module.settings.ARG_ALLOWED_SCOPES";
+
     /**
      * Filled by ContactScopeDialog$$ViewBinder during ButterKnife.bind in onCreateView, and null
      * before that call.
@@ -63,12 +67,24 @@
      * which setting the result belongs to.
      */
     public static ContactScopeDialog newInstance(int title, int subtitle, ContactScope contactScope, int requestCode) {
+        return newInstance(title, subtitle, contactScope, EnumSet.allOf(ContactScope.class), requestCode);
+    }
+
+    /**
+     * Same as above, but only the scopes in allowedScopes are offered; the others are hidden.
+     * The stored scope is always shown, even when it is not in allowedScopes, so the current
+     * choice stays visible and the user can move away from it. allowedScopes must not be null
+     * and is copied, so later changes to it do not affect the dialog.
+     */
+    public static ContactScopeDialog newInstance(int title, int subtitle, ContactScope contactScope,
+                                                 EnumSet<ContactScope> allowedScopes, int requestCode) {
         ContactScopeDialog categoryChooseDialog = new ContactScopeDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, title);
         args.putInt(ARG_SUBTITLE, subtitle);
         args.putSerializable(ARG_CONTACT_SCOPE, contactScope);
         args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putSerializable(ARG_ALLOWED_SCOPES, EnumSet.copyOf(allowedScopes));
         categoryChooseDialog.setArguments(args);
         return categoryChooseDialog;
     }
@@ -111,15 +127,32 @@
         int title = args.getInt(ARG_TITLE);
         int subtitle = args.getInt(ARG_SUBTITLE);
         final int requestCode = args.getInt(ARG_REQUEST_CODE);
+        ContactScope contactScope = (ContactScope) args.getSerializable(ARG_CONTACT_SCOPE);
+        @SuppressWarnings("unchecked")
+        EnumSet<ContactScope> allowedScopes = (EnumSet<ContactScope>) args.getSerializable(ARG_ALLOWED_SCOPES);
 
         mTitle.setText(getString(title));
         mSubtitle.setText(getString(subtitle));
+
+        setupVisibility(mEach, ContactScope.EACH, contactScope, allowedScopes);
+        setupVisibility(mOnlyMy, ContactScope.ONLY_MY_CONTACTS, contactScope, allowedScopes);
+        setupVisibility(mNobody, ContactScope.NOBODY, contactScope, allowedScopes);
 
         setupSelect(mEach, ContactScope.EACH, requestCode);
         setupSelect(mOnlyMy, ContactScope.ONLY_MY_CONTACTS, requestCode);
         setupSelect(mNobody, ContactScope.NOBODY, requestCode);
 
         return view;
+    }
+
+    /**
+     * Hides an option whose scope is not allowed, unless it is the stored scope, which always
+     * stays visible so the current setting is shown checked.
+     */
+    private void setupVisibility(SettingsCompoundItemView compoundItemView, ContactScope scope,
+                                 ContactScope current, EnumSet<ContactScope> allowedScopes) {
+        boolean visible = scope == current || allowedScopes.contains(scope);
+        compoundItemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setupSelect(final SettingsCompoundItemView compoundItemView, final ContactScope contactScope, final int requestCode) {
